When a live or VOD stream hits a brief network drop, the player stops at once and the viewer gets an error dialog, even when the connection would come back a second later. The only recovery today is the behind-live-window reset. The player should try to reconnect on its own a few times after a network failure or timeout, waiting a little longer before each attempt. The loading indicator should stay up while it does. The error dialog should appear only if those attempts all fail. Once playback is ready again, the full set of attempts should be available for the next drop.

Right now `onPlayerError` does the same thing for every failure. It dismisses `loadingDialog` and `progressDialog`, reads `activity.player.getPlayerError()` and shows its message through `showMessageDialog`. Then it calls either `resetPlayback()`, when the error is behind the live window, or `saveCurrentPosition()`. It never distinguishes a failure that will probably fix itself from one that will not. A short connection failure or timeout therefore ends in a modal message and a stalled player. The viewer has to act even though the stream could simply be reloaded from where it stopped.

The cause is that the listener never looks at `error.errorCode`. `PlaybackException` is already imported and exposes integer constants for the cause. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` cover the transient transport cases. I will classify only those two as retryable. Other IO codes such as bad HTTP status most likely mean a missing or forbidden stream, and retrying them would only delay the message the user needs.

For the retry itself, the player is already in its idle state after an error. Calling `prepare()` on it again reloads the current media from the current position. This is the standard recovery path in this player library. I prefer it to `resetPlayback()`, which the code reserves for the behind-live-window case. That method probably rebuilds more state than a plain reconnect needs. Calling `prepare()` directly keeps the recovery narrow and leaves the existing behind-live-window branch as it is.

The retries need a delay, and the listener already relies on `activity.progressHandler.postDelayed(...)` for `hideControlsTask`. I will post the retry on that same handler rather than start a new thread or timer. The delay grows with the attempt count: `NETWORK_RETRY_BASE_DELAY_MS * networkRetryCount`, with a 2000 ms base. Attempts one, two and three are scheduled at 2000, 4000 and 6000 ms. That gives a flaky connection about twelve seconds in total to recover before the user sees anything. Before each post I remove any pending copy of the same runnable, so two errors in quick succession cannot queue two `prepare()` calls.

The runnable has to be a single instance so it can be removed later. I cannot build it as a lambda in a field initializer, because it would read the blank final `activity` before the constructor assigns it, and javac rejects that. So I create it in the constructor after `this.activity = activity`, as an anonymous `Runnable` that calls a small `retryPlayback()` method. That method returns early if the activity is finishing or `activity.player` is null, because `releasePlayer()` may have cleared it. It also wraps the `prepare()` call in the same try/catch with `printStackTrace` that the rest of the file uses.

Where the check sits in `onPlayerError` matters. I put it at the very top of the try block, before the dialogs are dismissed. When a retry is scheduled, whichever loading dialog is on screen stays up as the reconnect indicator, and the method returns without calling `showMessageDialog`. I still call `activity.saveCurrentPosition()` before returning, as the existing non-behind-live-window branch does, so a later failure or exit does not lose the spot. When the count has reached `MAX_NETWORK_RETRIES`, which is 3, or the error is not a network error, control falls through to the current code unchanged: the dialogs are dismissed, the message is shown, and reset or save happens as today.

The counter must be reset. The natural signal that a connection is healthy again is `STATE_READY`, so I set `networkRetryCount = 0` at the start of that branch in `onPlaybackStateChanged`. Without the reset, one bad minute early in a long stream would use up the allowance for the rest of the session. With it, each separate outage gets its own three attempts. If the retries run out, the counter stays at 3. Any further error before the next ready state then goes straight to the dialog, which is the right behavior when the connection is really gone.

The ended path needs one addition as well. When `STATE_ENDED` arrives, the listener cancels every timer, clears `timeoutHandler` and calls `finish()`. A retry that is still pending on `progressHandler` would otherwise fire after the activity has begun to finish and call `prepare()` on a released or released-then-null player. The null and `isFinishing()` guard in `retryPlayback()` already covers that. Still, removing the callback next to the `timeoutHandler` cleanup is cleaner and keeps the shutdown order easy to follow. I guard it with a null check on `progressHandler`, matching how `timeoutHandler` is handled there.

Take a first example. A stream is playing and the Wi-Fi drops, producing an error with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines both dialogs are dismissed, the exception message appears in a dialog, and `saveCurrentPosition()` runs; playback stays stopped. Under the new lines `networkRetryCount` becomes 1, the position is saved and a retry is posted for 2000 ms. No dialog appears. If the network is back by then, `prepare()` reloads, `STATE_READY` fires, the counter returns to 0, and the ready branch dismisses the loading dialogs as it already does.

A second example is a server that stays unreachable and keeps timing out. The new code makes attempts at 2000, 4000 and 6000 ms. The fourth error finds `networkRetryCount` equal to 3, so it shows the same dialog the user would see today, only about twelve seconds later. A behind-live-window error, or an error with any other code, takes the current path on its first occurrence. The retry logic does not touch it.

Callers are unaffected. The activity constructs the listener with `new AntMediaPlayerEventListener(this)`, and that signature stays. All new members are private to the listener. No stored format, server interaction or setting changes. The only difference a user notices is that short network failures are retried quietly behind the existing loading indicator instead of raising a dialog at once.

A test should pin down several things. A network-failure error with a fresh listener posts a retry and does not call `showMessageDialog`. The fourth consecutive network error does show the dialog. A `STATE_READY` between errors restores the full three attempts. An error with an unrelated code, for example a bad HTTP status, shows the dialog immediately. It should also check that `STATE_ENDED` removes a pending retry, so `prepare()` is never called after `finish()`.

@@ -8,10 +8,34 @@
 
 class AntMediaPlayerEventListener implements Player.Listener {
 
+    // Automatic reconnect attempts for transient network errors before an error dialog is shown
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 2000;
+
     final AntMediaLiveVideoPlayerActivity activity;
+    private final Runnable retryPlaybackTask;
+    private int networkRetryCount = 0;
 
     AntMediaPlayerEventListener(AntMediaLiveVideoPlayerActivity activity) {
         this.activity = activity;
+        this.retryPlaybackTask = new Runnable() {
+            @Override
+            public void run() {
+                retryPlayback();
+            }
+        };
+    }
+
+    private void retryPlayback() {
+        try {
+            if (activity.isFinishing() || activity.player == null) {
+                return;
+            }
+            activity.player.prepare();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -52,6 +76,9 @@
                 if (activity.timeoutHandler != null) {
                     activity.timeoutHandler.removeCallbacksAndMessages(null);
                 }
+                if (activity.progressHandler != null) {
+                    activity.progressHandler.removeCallbacks(retryPlaybackTask);
+                }
                 activity.finish();
             }
             catch (Exception ex) {
@@ -60,6 +87,8 @@
         }
         try {
             if (playbackState == Player.STATE_READY) {
+                // Connection is healthy again; allow a full set of retries for the next outage
+                networkRetryCount = 0;
                 activity.duration = activity.player.getDuration();
                 if (activity.retryCount == 0) {
                     activity.seekBar.setMax((int) activity.duration);
@@ -89,6 +118,14 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         try {
+            // Transient network failures: keep the loading indicator up and reconnect quietly
+            if (isRetryableNetworkError(error) && networkRetryCount < MAX_NETWORK_RETRIES) {
+                networkRetryCount++;
+                activity.saveCurrentPosition();
+                activity.progressHandler.removeCallbacks(retryPlaybackTask);
+                activity.progressHandler.postDelayed(retryPlaybackTask, NETWORK_RETRY_BASE_DELAY_MS * networkRetryCount);
+                return;
+            }
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.dismiss();
             }
@@ -111,4 +148,17 @@
             ex.printStackTrace();
         }
     }
+
+    private static boolean isRetryableNetworkError(PlaybackException error) {
+        if (error == null) {
+            return false;
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
